A load-more that fails or comes back empty throws off the comment paging. The page counter advances before the request and only steps back when an exception is thrown. A bad-status response or an empty page leaves it advanced, so the next load-more skips a page.

A bad-status response during load-more also replaces the comments already listed with the empty view. And a refresh started while an older request is still running can be overtaken by that older result.

Paging should move only when a page really arrives. A failed load-more should keep the list that is shown.

Today loadComments changes `page` inside subscribe, on the IO thread. For loadType 20 it increments the counter and then calls getBookComments with the new value. For any other loadType it resets the counter to 1 first. The only rollback is `page--` in the catch block, so the counter is restored only when the request throws.

Everything else that can go wrong reaches the observer as an ordinary onNext. That covers a missing publicBean and a status other than "0". In all of those cases the incremented counter simply stays.

The empty load-more has the same problem. When getBookComments returns a "0" status with no comments, onNext calls view.noMore(), but `page` has already moved. The next load-more asks for the page after it. Any comments that later land on the page that came back empty are never requested.

The bad-status branch makes the failure visible as well. It calls view.showEmpty() and shows the comment_error toast whatever loadType is. The comment above that branch admits this: "even during load-more". A user who has scrolled through two pages and hits one failed load-more has the whole list swapped for the empty state, although those comments were fine.

A concrete case under the present lines: a refresh succeeds with page 1. A load-more then gets a response with status other than "0". The counter is now 2, the list is replaced by the empty view and the toast appears. The next load-more requests page 3, and page 2 is never shown.

Under the new lines the same sequence leaves `page` at 1 and keeps the listed comments. The toast still appears. The next load-more requests page 2 again. Likewise, an empty load-more after page 2 leaves `page` at 2, so a later load-more asks for page 3 instead of 4.

The second weakness is concurrency. The counter is written from the IO thread while refreshes are triggered from the main thread. Nothing stops two requests from overlapping. Suppose a load-more is still in flight when the user refreshes. The refresh resets `page` to 1, but the older load-more can still finish, hand its page to view.fillData as load-more data, and leave the counter out of step with the freshly refreshed list.

I could make the field volatile or synchronize around it, but that only fixes visibility. It does not stop the stale result from reaching the view. The more faithful fix is to decide the request page on the main thread and let only the newest request report back.

So the plan has three parts. loadComments first disposes the previous observer if there is one. A refresh still resets `page` to 1 up front, exactly as before, so refresh behaviour does not change. Then it computes a final `requestPage`: `page + 1` for loadType 20 and 1 otherwise. The subscribe body only reads that value and never touches the counter, so the `page--` rollback goes away.

The counter advances in onNext, on the main thread, and only in the load-more branch that actually has comments, right before fillData. An empty load-more still calls noMore, and a bad status still shows the toast. In both cases the counter stays on the last page that was shown, so retrying is natural.

Why not keep the increment and add more rollbacks in each failing branch of onNext? That would spread the bookkeeping across two threads and several branches. It would still let a stale request decrement a counter that a refresh has already reset. Moving the counter only on success keeps a single rule: `page` is the last page whose comments are on screen.

Disposing the pending observer has one consequence to check. With RxJava 2's create emitter, calling onError after the downstream is disposed is routed to the global error handler, which by default crashes. The catch block therefore calls onError only when the emitter is not disposed. onNext and onComplete on a disposed emitter are already ignored.

A disposed request never calls stopLoad or dissMissDialog. The request that replaced it always ends in one of them, through onNext/onComplete or onError, so the loading indicator is still released. Two quick load-mores both compute the same `requestPage`, because `page` has not moved yet. The first is disposed and the same page is fetched once more, instead of two consecutive pages arriving in an unpredictable order.

For a failed refresh nothing changes: `page` is 1, showEmpty and the toast run as before. A failed load-more now skips showEmpty and keeps only the toast. I have to fix the comments that describe the old scheme: the file header, the field's javadoc, the one inside subscribe and the one over the status check.

Callers keep calling `new CommentListPresenter(this)` and `presenter.loadComments(bookId, loadType)`. `page` stays a public int. A test should pin down several things. A bad-status or empty load-more leaves `page` unchanged, and the next call requests the same page number. A bad-status load-more never calls showEmpty. A refresh issued while a load-more is pending disposes it, so the stale load-more never reaches fillData. A successful load-more advances `page` by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a book's comments on an IO thread and shows them through a CommentListView on the
- * main thread. loadComments moves the shared page counter, fetches 20 comments for that page, and
+ * main thread. loadComments works out the page to request, fetches 20 comments for that page, and
  * the observer chooses between filling the list, showing the empty state, reporting no more pages
- * or showing an error. Every outcome ends in stopLoad, so the view's loading indicator is always
- * released.
+ * or showing an error. The page counter only advances once a load-more page arrives with comments,
+ * and a newer request cancels the one still running. Every outcome of the current request ends in
+ * stopLoad, so the view's loading indicator is always released.
  */
 package app.presenter;
 
@@ -27,40 +28,49 @@
 
     public CommentListView view;
     /**
-     * 1-based page last requested; it is changed on the IO thread inside subscribe, not on the
-     * main thread.
+     * 1-based page of the last comments shown; it only changes on the main thread: a refresh
+     * resets it to 1 and a load-more advances it once its page has arrived with comments.
      */
     public int page = 1;
+
+    /**
+     * Observer of the request still running, disposed when a newer request starts.
+     */
+    private DisposableObserver<BookCommentInfo> pendingObserver;
 
     public CommentListPresenter(CommentListView view) {
         this.view = view;
     }
 
     public void loadComments(String bookId, int loadType) {
+        // A newer request supersedes the one still running, so a stale result can neither move
+        // the page counter nor change the list afterwards.
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+        }
+        // loadType 20 means load-more and asks for the page after the last one shown; any other
+        // value restarts at page 1. A failed or empty load-more leaves the counter alone, so the
+        // next load-more asks for the same page again.
+        // After a refresh, three successful load-mores request pages 2, 3 and 4.
+        if (loadType != 20) {
+            page = 1;
+        }
+        final int requestPage = loadType == 20 ? page + 1 : 1;
         Observable<BookCommentInfo> infoForCommentListObb = Observable.create(new ObservableOnSubscribe<BookCommentInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookCommentInfo> emitter) {
                 try {
-                    // loadType 20 means load-more and advances the page; any other value restarts
-                    // at page 1. The page moves before the request and a failed load-more moves it back.
-                    // After a refresh, three load-mores request pages 2, 3 and 4.
-                    if (loadType == 20) {
-                        page++;
-                    } else {
-                        page = 1;
-                    }
                     // Requests 20 comments per page.
-                    BookCommentInfo commentInfo = BookApi.getInstanceFor(view.getContext()).getBookComments(bookId, page, 20);
+                    BookCommentInfo commentInfo = BookApi.getInstanceFor(view.getContext()).getBookComments(bookId, requestPage, 20);
                     emitter.onNext(commentInfo);
                     emitter.onComplete();
                 } catch (Exception e) {
                     ALog.printException(e);
-                    if (loadType == 20) {
-                        page--;
+                    // The error reaches the observer below, which dismisses the dialog and shows
+                    // the network message; a request superseded by a newer one reports nothing.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
-                    // The error reaches the observer below, which dismisses the dialog and shows
-                    // the network message.
-                    emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -90,13 +100,15 @@
             @Override
             public void onNext(BookCommentInfo bookCommentInfo) {
                 // Only a response whose publicBean status is "0" counts as success; a null
-                // response or any other status shows the empty view and a toast, even during
-                // load-more.
+                // response or any other status shows a toast, and the empty view only for a
+                // refresh, so a failed load-more keeps the comments already listed.
                 if (bookCommentInfo != null && bookCommentInfo.publicBean != null && TextUtils.equals(bookCommentInfo.publicBean.getStatus(), "0")) {
                     if (loadType == 20) {
                         // An empty load-more page means the end of the list; an empty refresh
-                        // shows the empty state instead of noMore.
+                        // shows the empty state instead of noMore. Only a page with comments
+                        // advances the counter.
                         if (bookCommentInfo.getBookCommentInfo() != null && bookCommentInfo.getBookCommentInfo().size() != 0) {
+                            page = requestPage;
                             view.fillData(bookCommentInfo, loadType);
                         } else {
                             view.noMore();
@@ -110,13 +122,16 @@
                         }
                     }
                 } else {
-                    view.showEmpty();
+                    if (loadType != 20) {
+                        view.showEmpty();
+                    }
                     ToastUtils.showTextRes(R.string.comment_error);
                 }
                 view.stopLoad();
             }
 
         };
+        pendingObserver = rechargeTimeObserver;
         infoForCommentListObb.subscribeWith(rechargeTimeObserver);
     }
 }
